The agreement screen lets a user confirm an agreement they have never seen. Confirm works from the moment the screen opens, so a tap while the text is still loading, after loading has failed, or when the text turns out blank still tells the caller that the user agreed. A confirmation should only be reported once readable agreement text is on the screen. Until then Confirm should look inactive and keep the screen open. If nothing is loading, tapping it should try to load the text again, so one failed load is not a dead end.

The screen exists to put an agreement in front of the user and report their answer. The answer and the text are wired up separately, though. The confirm listener builds an Intent, stores CONFIRM under KEY_RESULT_EXTRA and calls setResult with RESULT_OK, and nothing in it asks whether any text has arrived. The text comes later, through the callback handed to presenter.privacyPolicy, and that callback never touches the confirm view. So a yes can be reported for an empty page.

There are three ways to get there. The request can still be running when the user taps. It can finish with isOk false, in which case the callback skips its whole body and leaves the content view as it was. Or it can succeed with an empty field for the chosen key, which hits the early return on TextUtils.isEmpty. In all three the page is blank, and a tap on Confirm is indistinguishable from one made after reading.

This matters because of who asks. LoginUserNameFragment and RegisterSettingPasswordFragment both open this screen, so the answer is given around login and password setup. They probably treat the confirm value as consent, though how they read the result still has to be checked. They only receive a string, so they have no means of telling an informed confirmation from an empty one. The check belongs here, where it is known what has been rendered.

Take a concrete case: the content extra is "user_agreement" and the request ends with isOk false. Under the present lines the content view stays empty, and a tap on Confirm sets RESULT_OK with "confirm". Under the new lines agreementShown is still false and agreementRequested has been reset by the callback, so the same tap calls requestAgreement and returns before any result is set. If the second request brings "<p>Terms of use</p>", the paragraph is rendered, agreementShown becomes true, and the next tap sets RESULT_OK with "confirm" just as it does now.

The simplest alternative is setEnabled(false) on the confirm view until the text arrives. That closes the hole but leaves the user stuck after a failed load, since the request is made only once, in onCreate. They would have to leave the screen and open it again, with no hint that this helps. Letting Confirm stay tappable and start a fresh request when none is running gives a way forward without a new button, layout entry or message string. The last point counts, because views are looked up by name through MResource, and I would rather not depend on a resource that may not exist in every build of the layouts.

A tap that does not confirm needs some visual explanation, so the view is drawn at reduced opacity until the text is up and then set to full opacity. Alpha needs no drawable or colour resource. The one assumption is that the layout leaves the confirm view fully opaque by default, which is probably so but worth a glance, because 1f would override any other value set there.

Two flags are enough. agreementShown records that readable text is in the content view, and agreementRequested records that a request is running. The second keeps an impatient user from stacking up requests by tapping repeatedly on a slow connection. I set it before calling the presenter, not after, so that a callback delivered synchronously still ends with the flag cleared. It is cleared at the top of onCall, ahead of the isOk check, so failure and success both make a new attempt possible. This relies on the presenter calling back on failure too; the isOk parameter strongly suggests it does, but that has to be checked, because a silent failure would leave Confirm waiting until the screen is reopened.

To ask more than once, the request has to move out of onCreate into a method of its own, and the content key and the two text views have to become fields so that the method and the listener can reach them. I keep the field name content, so the key selection inside the callback reads as before. The title is currently set after the request has been issued; it moves ahead of it, since onCreate now ends with the request. The title does not depend on the outcome, so it is shown in every case, as today.

Rendering gets its own method as well, because that is the natural point to decide that the agreement is on screen. The carriage return and non-breaking space replacements, the SizeLabel tag handler and the link handling go along with the same values and in the same order. Only what follows them is new.

A source string that is not empty can still render as nothing. A field holding just "<p> </p>" passes the TextUtils.isEmpty check, yet shows the reader no words. If the flag followed the source string, Confirm would open up over a blank page again. So I measure the rendered text with TextUtils.getTrimmedLength and leave the flag alone when it is zero. For "<p>Terms of use</p>" the trimmed length is well above zero and Confirm becomes active.

A key that matches none of the known agreements leaves html empty every time, so Confirm never becomes active for it and each tap merely fetches again. That is a real difference for such a caller, but confirming an agreement that does not exist is precisely the false answer I want to stop, and Cancel is left alone as a way out. A recreated activity starts with both flags false and runs onCreate again, so it has to render the text anew before it accepts a confirmation.

Tests should drive the callback by hand through a stand-in presenter. Tapping Confirm before any callback must set no result and issue no second request. After a callback with isOk false, a tap must issue exactly one more request and still set no result. After a good callback, the tap must return RESULT_OK with "confirm". A body of "<p> </p>" must behave like an empty one, and the alpha should be checked before and after the text appears.

@@ -3,7 +3,8 @@
  * confirmed. The caller passes a title and a content key as extras. The title is shown at once,
  * while the text arrives later through PrivacyPolicyPresenter, which is attached in onCreate and
  * detached in onDestroy. The key selects one field of the fetched PrivacyPolicyBean, which is
- * rendered as HTML with clickable links.
+ * rendered as HTML with clickable links. Confirm is reported only once that text is on screen; a
+ * tap before that fetches the text again unless a request is still running.
  */
 package com.vellalio.sdk.ui;
 
@@ -32,7 +33,19 @@
     public static final String CANCEL = "cancel";
     public static final String CONFIRM = "confirm";
 
+    /**
+     * Opacity of the confirm button while there is no agreement text to confirm.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
     private PrivacyPolicyPresenter presenter;
+    private TextView agreementContentTv;
+    private TextView agreementConfirmTv;
+    private String content;
+    // True while a request for the text is running.
+    private boolean agreementRequested;
+    // True once readable agreement text is in the content view.
+    private boolean agreementShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +53,9 @@
         setContentView(MResource.getIdByName(this, "layout", "vellalio_layout_fragment_agreement"));
         ImageView agreementBack = findViewById(MResource.getIdByName(getContext(), "id", "vellalio_id_agreement_back"));
         TextView agreementTitleTv = findViewById(MResource.getIdByName(getContext(), "id", "vellalio_id_agreement_title"));
-        TextView agreementContentTv = findViewById(MResource.getIdByName(getContext(), "id", "vellalio_id_agreement_content"));
+        agreementContentTv = findViewById(MResource.getIdByName(getContext(), "id", "vellalio_id_agreement_content"));
         TextView agreementCancelTv = findViewById(MResource.getIdByName(getContext(), "id", "vellalio_id_agreement_btn_cancel"));
-        TextView agreementConfirmTv = findViewById(MResource.getIdByName(getContext(), "id", "vellalio_id_agreement_btn_confirm"));
+        agreementConfirmTv = findViewById(MResource.getIdByName(getContext(), "id", "vellalio_id_agreement_btn_confirm"));
         agreementBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,9 +74,18 @@
                 finish();
             }
         });
+        agreementConfirmTv.setAlpha(CONFIRM_WAITING_ALPHA);
         agreementConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user cannot agree to a text that is not there, so the tap only retries a
+                // load that has ended without one.
+                if (!agreementShown) {
+                    if (!agreementRequested) {
+                        requestAgreement();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(KEY_RESULT_EXTRA, CONFIRM);
                 setResult(RESULT_OK, intent);
@@ -72,12 +94,24 @@
         });
         Intent intent = getIntent();
         String title = intent.getStringExtra(KEY_TITLE_EXTRA);
-        String content = intent.getStringExtra(KEY_CONTENT_EXTRA);
+        content = intent.getStringExtra(KEY_CONTENT_EXTRA);
+        agreementTitleTv.setText(title);
         presenter = new PrivacyPolicyPresenter();
         presenter.attachView(this);
+        requestAgreement();
+    }
+
+    /**
+     * Fetches the agreement texts and shows the one selected by the content key. When the request
+     * fails or the text is empty, the page stays blank and confirm can start another request.
+     */
+    private void requestAgreement() {
+        // Set before the call, so that a callback that arrives at once can clear it.
+        agreementRequested = true;
         presenter.privacyPolicy(new OnInterfaceCalledData() {
             @Override
             public void onCall(boolean isOk, Object baseEntity) {
+                agreementRequested = false;
                 if (isOk) {
                     String html = "";
                     PrivacyPolicyBean bean = (PrivacyPolicyBean) baseEntity;
@@ -97,20 +131,32 @@
                     if (TextUtils.isEmpty(html)) {
                         return;
                     }
-                    // Drops the carriage return before each break and turns non-breaking spaces
-                    // into plain ones so the text can wrap there. SizeLabel is passed as the tag
-                    // handler for tags that Html does not handle itself.
-                    html = html.replace("\r<br />", "<br />")
-                            .replace("\u00A0", " ");
-                    agreementContentTv.setText(Html.fromHtml(html, null, new SizeLabel(getContext())));
-                    // Clickable together with LinkMovementMethod makes links in the rendered HTML
-                    // respond to taps.
-                    agreementContentTv.setClickable(true);
-                    agreementContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+                    showAgreement(html);
                 }
             }
         });
-        agreementTitleTv.setText(title);
+    }
+
+    /**
+     * Renders the agreement and lets the user confirm it if there is anything to read.
+     */
+    private void showAgreement(String html) {
+        // Drops the carriage return before each break and turns non-breaking spaces into plain
+        // ones so the text can wrap there. SizeLabel is passed as the tag handler for tags that
+        // Html does not handle itself.
+        html = html.replace("\r<br />", "<br />")
+                .replace("\u00A0", " ");
+        agreementContentTv.setText(Html.fromHtml(html, null, new SizeLabel(getContext())));
+        // Clickable together with LinkMovementMethod makes links in the rendered HTML respond to
+        // taps.
+        agreementContentTv.setClickable(true);
+        agreementContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Markup without any words in it renders as a blank page.
+        if (TextUtils.getTrimmedLength(agreementContentTv.getText()) == 0) {
+            return;
+        }
+        agreementShown = true;
+        agreementConfirmTv.setAlpha(1f);
     }
 
     @Override
